RelativeTimeFormatter words a time ahead of now exactly like one behind it. With phrases written as "%d hours ago", something due in three hours is announced as three hours ago, which is plainly wrong for schedules or reminders. Code that builds this formatter from its own phrase map should be able to supply separate wording for future times as well. That wording is optional and may cover only some units; for any other unit, the ordinary phrases still apply. Formatters built with one map, including those for the supported languages, must read exactly as they do today.

The problem starts in format. It computes delta as abs(time - now), derives the unit and the quantity from that delta, and hands both to pickPhrase together with the only map the class holds. Once abs has run, nothing remembers whether time was before or after now, and the comment above that line says as much. The class therefore cannot word the two directions differently, however carefully a caller writes the phrases.

Suppose a caller's list for some unit is "1 hour ago" and "%d hours ago", and the delta measures as a quantity of 3. The index is 2, which is past the end of a list of two, so pickPhrase takes the last phrase and the result is "3 hours ago". That is the result whether time lies three hours behind now or three hours ahead of it. With future wording of "in 1 hour" and "in %d hours" for the same unit, the later time should give "in 3 hours", while the earlier time should still give "3 hours ago".

I want the second map to be an optional constructor parameter, futurePhrases, which defaults to an empty map. The language factories, English and Welsh among them, construct this class with a single map, and that call has to keep compiling and producing the same text. An empty default does this without a special case, because every lookup in it finds nothing and falls through to phrases. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for callers that are already compiled. Changing Factory.with or create to carry a direction would be a wider change: every language would need new wording, and the output of the supported languages would shift.

The fallback works per unit, not per map. A caller may have good future wording for hours and days but nothing special for the smallest unit, and a phrase such as "just now" may serve both directions. If format simply chose one whole map, a unit missing from futurePhrases would throw at the !!, which is a harsh penalty for an optional extra. So phrasesFor looks in futurePhrases first when the time is ahead, and uses phrases[unit]!! when it finds no list there. A unit missing from phrases itself still throws when phrases is consulted, as it does now.

The choice of list moves out of pickPhrase, which then receives a list and a quantity and keeps only the counting rule. That rule stays the same for both directions: a quantity of 1 takes the first phrase, and a quantity beyond the end or below 1 takes the last. A future list may therefore have a different length from the past list for the same unit, which suits languages whose plural forms differ between the two constructions. The remark about the missing unit has to move with the lookup, because pickPhrase no longer touches a map.

For the direction I compare time > now directly and leave delta as it is, since unit and quantity still need a distance without a sign. When the two are equal the comparison is false, so a time of exactly now keeps the ordinary wording. That seems the safest reading, because the moment is not ahead of anything and the text for it does not change. A direct comparison also avoids relying on the sign of a subtraction that could overflow for extreme Long values.

A test should build one formatter with both maps and check a time on each side of now at the same distance, expecting different text with the same count. It should also check that equal times use phrases, that a future time whose unit is absent from futurePhrases uses phrases, and that a formatter built with one map returns identical text on both sides. A further case with future lists of a different length would pin down that the last-phrase rule applies to the list actually chosen. The exact distances to use depend on where TimeUnit.of draws its boundaries, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Turns the distance between two Long times into a phrase and builds a formatter for a language
  * code. create sends each supported code to a factory, or straight to the Russian class.
  * List-based factories pass a phrase map to this class, whose format finds the unit, then the
- * count, then the phrase.
+ * count, then the phrase. A second, optional map gives times ahead of now their own wording;
+ * without it, past and future times read the same.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
 
@@ -14,14 +15,33 @@
 import uk.co.quarator.rubik.rubiktime.formatter.UnsupportedLanguage
 import uk.co.quarator.rubik.rubiktime.formatter.measuredIn
 
-class RelativeTimeFormatter(private val phrases: Map<TimeUnit, List<String>>) : TimestampFormatter {
+/**
+ * Both maps hold, for each unit, the phrases for a count of 1, 2 and so on, the last one also
+ * serving every higher count.
+ *
+ * @param phrases the wording for past times, and for future times that have none of their own.
+ * It must cover every unit.
+ * @param futurePhrases the wording for times after now. It may leave out any unit.
+ */
+class RelativeTimeFormatter @JvmOverloads constructor(
+    private val phrases: Map<TimeUnit, List<String>>,
+    private val futurePhrases: Map<TimeUnit, List<String>> = emptyMap()
+) : TimestampFormatter {
+    /**
+     * A future time takes its list from futurePhrases if the unit is there, and from phrases
+     * otherwise. A unit missing from phrases throws at the !! when phrases is consulted.
+     */
+    private fun phrasesFor(unit: TimeUnit, isFuture: Boolean): List<String> {
+        val ownWording = if (isFuture) futurePhrases[unit] else null
+        return ownWording ?: phrases[unit]!!
+    }
+
     /**
      * The index is quantity minus one, so a count of 1 takes the first phrase; a count past the
      * end of the list, or below 1, takes the last. With three phrases, 2 gives the second and 7
-     * gives the third. A unit missing from the map throws at the !!.
+     * gives the third.
      */
-    private fun pickPhrase(map: Map<TimeUnit, List<String>>, unit: TimeUnit, quantity: Int): String {
-        val phrases = map[unit]!!
+    private fun pickPhrase(phrases: List<String>, quantity: Int): String {
         return if (quantity - 1 < phrases.size && quantity - 1 >= 0) {
             phrases[quantity - 1]
         } else {
@@ -30,11 +50,13 @@
     }
 
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
-        // abs makes past and future times read the same.
+        // abs drops the direction, which only matters for the choice of wording below.
         val delta = abs(time - now)
         val unit = TimeUnit.of(delta)
         val quantity = delta.measuredIn(unit)
-        val phrase = pickPhrase(phrases, unit, quantity)
+        // A time equal to now is not in the future, so it takes the ordinary phrases.
+        val candidates = phrasesFor(unit, isFuture = time > now)
+        val phrase = pickPhrase(candidates, quantity)
         return String.format(phrase, quantity)
     }
 
